The reminder picker has no quick way to turn reminders off. To go back to "no reminder", the user has to untick each checked row one by one and then press confirm. This gets tedious when an existing schedule loads with several rows pre-checked. The dialog should offer a single action that clears every reminder, empties the shown name and the stored value, and closes the dialog.

Each opening of the dialog rebuilds the row checkboxes from checkFlag. The three row listeners toggle entries in that array. "确定" rebuilds checkName and checkValue from the checked rows, writes checkName into the cached textView, moves the cursor to the end, and cancels the dialog. "取消" copies savedFlags back into checkFlag. So the only way to end up with no reminder is to untick every checked row by hand and then confirm. An empty selection is a normal thing to want, because the screen pre-checks rows with setCheckFlag(0), (1) and (2) when it loads a stored schedule. The public API cannot clear those flags either, since setCheckFlag only ever sets true. That makes the dialog the natural place for a reset.

I want a neutral button, "清除", next to the existing two. It sets every checkFlag entry to false, empties checkName and checkValue, shows the now-empty name in the spinner's item view, and cancels the dialog the same way "确定" does. I considered a public method that clears flags, but a caller method does not help the user sitting in the dialog. The builder already chains buttons, so one more setNeutralButton fits the existing pattern. The clear handler does not need text or values at all, so it works even before those arrays are set.

The "put checkName into textView and move the cursor to the end" sequence already appears twice, in the positive handler and in onItemSelected. The new button would make it three times. I will pull it into one private helper, showCheckName, and call it from all three places. onItemSelected still caches the item view as textView first, so the helper keeps the same precondition as today's confirm path: textView must have been set. I am not adding a guard, because that assumption is unchanged.

The time field and the times array stay untouched on clear. The date and time stored in times are still there if they re-check row 2 later. A caller reading getTimes after a clear still gets whatever the field holds. The screen checks checkValue for "3" before trusting the time, and an empty checkValue fails that check. savedFlags is deliberately not restored on clear, because the point is to discard the old selection. Reopening the dialog then shows all rows unchecked and the time field hidden, since checkFlag[2] is false.

Take flags {true, false, true} with a previous confirm that gave checkName text[0] + "," + text[2] and checkValue values[0] + "|" + values[2]. Today, reaching an empty state takes two row taps plus confirm. With the new button, one tap leaves checkFlag as {false, false, false}, checkName "" and checkValue "", and the spinner item shows empty text. A test should pin down three things. Clear empties all three flags and both strings. Clear still works when setText and setValues were never called. Confirm with rows 0 and 2 checked still produces the same joined name and value as before.

@@ -229,15 +229,20 @@
 						}
 
 						// 给当前的spinner赋值
-						textView.setText(checkName);
-						// 将光标移至指定位置
-						CharSequence text = textView.getText();
-						// Only Spannable text can carry a selection; here the cursor is moved to
-						// the end.
-						if (text instanceof Spannable) {
-							Spannable spanText = (Spannable) text;
-							Selection.setSelection(spanText, text.length());
+						showCheckName();
+						dialog.cancel();
+					}
+				}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops every reminder at once: all rows unchecked, both strings empty.
+						// Needs neither text nor values; the time field and times stay as they are.
+						for (int i = 0; i < checkFlag.length; i++) {
+							checkFlag[i] = false;
 						}
+						checkName = "";
+						checkValue = "";
+						showCheckName();
 						dialog.cancel();
 					}
 				}).create();
@@ -249,9 +254,18 @@
 		// Caches the item view as the target for later confirms, which assumes the item layout's
 		// root is a TextView. The item then shows checkName rather than the adapter string.
 		textView = (TextView) view;
+		showCheckName();
+	}
+
+	/**
+	 * Shows checkName in the cached item view and moves the cursor to its end. textView must
+	 * already be set by onItemSelected.
+	 */
+	private void showCheckName() {
 		textView.setText(checkName);
 		// 将光标移至指定位置
 		CharSequence text = textView.getText();
+		// Only Spannable text can carry a selection; here the cursor is moved to the end.
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
